Every row in the "why us" style list must have an icon, a title and a body text. An item that has only a title and an icon, or no icon, cannot be shown. A missing body text makes the bind crash, and a missing icon leaves an empty gap. The list should allow an item to leave out any of the three parts, using 0 to mean "none". That part should then be hidden rather than written, and rows must still show correctly when they are recycled.

Today `setData` writes all three views from the model without looking at the values. It passes `getIconResId()` to `setImageResource(int)` and the two text IDs to `setText(int)`. The comment above those calls already warns that an ID which does not resolve to a string makes `setText` throw `Resources.NotFoundException`. So there is no way to describe a row without body text. The only free value for "no text" is 0, and 0 never names a resource, so `setText(0)` throws. For the icon, `setImageResource(0)` does not throw, but it leaves an empty `ImageView` in the row that still takes up its layout space.

The natural way to say "absent" here is 0. Android never hands out 0 as a resource ID, so the value cannot clash with a real resource, and callers that pass real IDs today are unaffected. I check each of the three values. A non-zero value is written exactly as now and its view is made `View.VISIBLE`. A value of 0 clears the view and sets it `View.GONE`. The icon check goes in one small helper and the two text views share a second helper that takes the `TextView` as a parameter. That keeps `setData` readable and avoids writing the same branch three times. I considered a boolean flag on the model instead, but that would mean changing the model class elsewhere. The sentinel needs nothing beyond this holder.

Recycling is the edge case that matters. A holder that showed an item without body text has its text view set to `GONE`. If that holder is later bound to a full item, the view must come back. That is why the visible branch sets `View.VISIBLE` explicitly instead of only hiding in the zero branch. The hidden branch also clears the content (`setImageDrawable(null)`, `setText(null)`), so a stale drawable or string does not linger on a hidden view. The bind comment in `onBindViewHolder` and the class header both say `setData` writes all three views. I am updating both so they say that every view either gets its content or is hidden. The layout probably tolerates gone children, for example if it is a vertical `LinearLayout`, but that still has to be checked in `icon_title_text_item_layout`.

Two examples. An item with icon R.drawable.x, title R.string.a and text 0 currently throws `Resources.NotFoundException` inside `setText(0)`, which takes down the list. With the change it shows the icon and title, and the body view is `GONE`. An item with icon 0 and valid title and text currently shows an empty icon slot next to the text. With the change the icon view is gone and the text fills the row.

A test should bind one holder three times in a row: a full item, then an item with zeros, then the full item again. After each bind it should check visibility and content, so that hiding and then restoring on a recycled holder are both pinned down. The existing call that builds the adapter from `whyUsList` keeps working unchanged, since every value it passes is a real resource.

@@ -2,7 +2,8 @@
  * Fills rows of icon, title and body text from IconTitleTextItemModel entries, all given as
  * resource IDs, so nothing is loaded over the network. onCreateViewHolder inflates a row and its
  * holder looks up the three views once. onBindViewHolder then passes the model at each position to
- * the holder's setData, which writes all three views. The constructor keeps the caller's list
+ * the holder's setData, which writes each of the three views, or hides it when the model gives 0
+ * for that part. The constructor keeps the caller's list
  * itself, so getItemCount always reflects its current size.
  */
 package com.selrerix.unlocktechsoft.adapter;
@@ -45,8 +46,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull IconTitleTextItemHolder holder, int position) {
-        // setData overwrites all three views on every bind, so a recycled row keeps nothing from
-        // the item it showed before.
+        // setData sets the content or the visibility of all three views on every bind, so a
+        // recycled row keeps nothing from the item it showed before, hidden parts included.
         holder.setData(mData.get(position));
     }
 
@@ -74,10 +75,31 @@
         public void setData(IconTitleTextItemModel iconTitleTextItemModel) {
             // The setImageResource(int) and setText(int) overloads read the model values as
             // resource IDs. An ID that does not resolve to a string makes setText throw
-            // Resources.NotFoundException.
-            mIconImageView.setImageResource(iconTitleTextItemModel.getIconResId());
-            mTitleTextView.setText(iconTitleTextItemModel.getTitleResId());
-            mTextTextView.setText(iconTitleTextItemModel.getTextResId());
+            // Resources.NotFoundException. A value of 0 never names a resource, so it marks a
+            // part the item leaves out; that view is cleared and hidden instead of written.
+            bindIcon(iconTitleTextItemModel.getIconResId());
+            bindText(mTitleTextView, iconTitleTextItemModel.getTitleResId());
+            bindText(mTextTextView, iconTitleTextItemModel.getTextResId());
+        }
+
+        private void bindIcon(int iconResId) {
+            if (iconResId == 0) {
+                mIconImageView.setImageDrawable(null);
+                mIconImageView.setVisibility(View.GONE);
+            } else {
+                mIconImageView.setImageResource(iconResId);
+                mIconImageView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void bindText(TextView textView, int textResId) {
+            if (textResId == 0) {
+                textView.setText(null);
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setText(textResId);
+                textView.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
